When an adapter or caller misuses CommonNavigator, the failures are hard to trace. A title view that is null or not a View fails with a generic platform or cast message that names no title index. A stray child in the title container fails the same way. Passing null to setAdapter, or setting an already registered adapter again, throws with no useful hint, after the navigator has already switched to the bad adapter. Each of these should give a message that says what went wrong and where. Exception types should stay the same, and a rejected setAdapter call should leave the current adapter untouched.

The navigator trusts everything it gets from the adapter and from its own title container. In build, each result of getTitleView is cast straight to View and handed to addView. In title, each child of mTitleContainer is cast to IPagerTitleView, and select and onPageScrolled both call title on every child. In setAdapter, the field is assigned first and the observer is registered afterwards. None of these places checks its input, so every misuse surfaces as whatever the cast or the platform happens to throw.

Take an adapter whose getTitleView returns, for index 2, an object that implements IPagerTitleView but is not a View. Today the cast in build throws a ClassCastException that says that class cannot be cast to android.view.View. It does not say which index failed or that getTitleView is the culprit. If the adapter returns null for index 1 of 3, the null cast passes, and ViewGroup.addView probably throws an IllegalArgumentException about adding a null child. That message never mentions the adapter at all. Under the new lines, the same two cases throw the same exception types. The messages become "CommonNavigatorAdapter.getTitleView returned <class> for index 2, which is not a View" and "CommonNavigatorAdapter.getTitleView returned null for index 1 of 3". I keep the types deliberately, so that any code that catches them today still behaves the same. Only the text improves.

The title helper has a similar blind spot. Some screens reach into the strip through getTitleContainer to style it, and nothing stops them from adding a divider or spacer view as a child. The next select or onPageScrolled would then fail with a bare cast error from deep inside a pager callback. I make title check the child with instanceof first. If the check fails, it throws a ClassCastException that names the child index and class and says that only adapter title views belong in the title container. I also give getTitleContainer a short javadoc stating this rule, so the constraint is documented where callers pick the container up.

setAdapter has two problems. With null, mAdapter becomes null before registerDataSetObserver throws a NullPointerException. With an adapter that already has mObserver registered, DataSetObservable probably throws an IllegalStateException. That happens when the current adapter is set again, or an earlier adapter is set again, because the observer is never unregistered from old adapters. By the time it throws, mAdapter already points at that adapter, even though no build ran for it. Later layouts would then read positions against titles that the adapter never produced.

I reorder setAdapter so that it validates and registers before it assigns. A null adapter throws a NullPointerException saying a non-null adapter is required. A failed registration is caught and rethrown as an IllegalStateException that tells the caller to use notifyDataSetChanged instead of setting the adapter again, with the original exception attached as the cause. mAdapter and build run only after registration succeeds.

I considered checking adapter == mAdapter directly instead of catching the registration failure. It would miss the case of re-setting an older adapter that still holds the observer, and only the observable really knows what is registered. Catching the IllegalStateException from registerDataSetObserver covers every duplicate case. I also considered unregistering the previous adapter on each setAdapter. That changes which notifications trigger rebuilds, which is a behaviour change rather than better error reporting, so I leave it alone.

One visible difference for callers is getAdapter after a rejected setAdapter. Today it returns the rejected adapter, or null after setAdapter(null). With the change it still returns the previous adapter. A rejected call now leaves the navigator exactly as it was, and I say so in the setAdapter javadoc. Successful calls behave exactly as today: register, assign, build.

There is an edge case in build. The title checks throw partway through the loop. Titles before the bad index are already in mTitleContainer, and the indicator and selection have not been set up yet. That matches today, where the cast or addView also throws mid-loop. I do not try to roll back. Instead I note in the build javadoc that a bad title stops the build with an exception naming the index. When build runs from the observer, the exception still propagates out of notifyDataSetChanged, as it does now.

The successful path must not change. Valid titles still get the same layout params in adjust and scroll mode. The index clamp and select call stay as they are, and title returns the same child cast as before. The null branch in the title message cannot actually trigger for indices below getChildCount, but it keeps the message safe if the helper is ever called with an out-of-range index.

Tests should cover the following. An adapter returning a non-View title at index 2 gets a ClassCastException whose message contains "index 2". A null title at index 1 of 3 gets an IllegalArgumentException mentioning "index 1 of 3". A plain View added to getTitleContainer makes the next onPageSelected throw a ClassCastException naming that child. setAdapter(null) throws a NullPointerException and leaves getAdapter unchanged. Setting the same adapter twice throws an IllegalStateException whose cause is the observable's exception, and getAdapter still returns the first adapter.

@@ -83,7 +83,8 @@
 
     /**
      * Needs mAdapter to be set, because it calls getCount at once. The adjust and live flags take
-     * effect only here.
+     * effect only here. A title view that is null or not a View stops the build with an exception
+     * naming its index; titles added before it stay in the container.
      */
     private void build() {
         removeAllViews();
@@ -111,8 +112,18 @@
 
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Adapter title views must be Views as well as IPagerTitleView, or this cast fails.
-            View title = (View) mAdapter.getTitleView(getContext(), i);
+            // Adapter title views must be Views as well as IPagerTitleView; report the index so a
+            // broken adapter is easy to find.
+            Object titleView = mAdapter.getTitleView(getContext(), i);
+            if (titleView == null) {
+                throw new IllegalArgumentException("CommonNavigatorAdapter.getTitleView returned null for index "
+                        + i + " of " + count);
+            }
+            if (!(titleView instanceof View)) {
+                throw new ClassCastException("CommonNavigatorAdapter.getTitleView returned "
+                        + titleView.getClass().getName() + " for index " + i + ", which is not a View");
+            }
+            View title = (View) titleView;
             // In adjust mode the titles have zero width and share the strip by weight; with
             // weights 1, 1 and 2 on a 400px strip they get 100, 100 and 200px.
             LinearLayout.LayoutParams lp = mAdjustMode
@@ -133,7 +144,15 @@
     }
 
     private IPagerTitleView title(int index) {
-        return (IPagerTitleView) mTitleContainer.getChildAt(index);
+        View child = mTitleContainer.getChildAt(index);
+        if (!(child instanceof IPagerTitleView)) {
+            // Views added through getTitleContainer end up here too; name the child instead of
+            // failing with a bare cast message.
+            throw new ClassCastException("Title container child " + index + " ("
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ") is not an IPagerTitleView; only adapter title views may be added to the title container");
+        }
+        return (IPagerTitleView) child;
     }
 
     /**
@@ -248,15 +267,29 @@
     }
 
     /**
-     * The adapter must not be null. Registering the same adapter twice makes DataSetObservable
-     * throw IllegalStateException.
+     * The adapter must not be null, or NullPointerException is thrown. An adapter that this
+     * navigator already observes cannot be set again; that throws IllegalStateException, and
+     * notifyDataSetChanged on the adapter should be used instead. A rejected call leaves the
+     * current adapter in place.
      */
     public void setAdapter(CommonNavigatorAdapter adapter) {
+        if (adapter == null) {
+            throw new NullPointerException("CommonNavigator.setAdapter needs a non-null adapter");
+        }
+        try {
+            adapter.registerDataSetObserver(mObserver);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("This adapter is already registered with this CommonNavigator;"
+                    + " call notifyDataSetChanged on it instead of setting it again", e);
+        }
         mAdapter = adapter;
-        adapter.registerDataSetObserver(mObserver);
         build();
     }
 
+    /**
+     * Callers may style this container, but every child must be an adapter title view: selection
+     * and scrolling treat each child as an IPagerTitleView and throw ClassCastException otherwise.
+     */
     public LinearLayout getTitleContainer() {
         return mTitleContainer;
     }
